The timer tests in the toast module test say too little about stale timers. The test that guards an old timer against removing a newer panel reads the title with an unchecked index. If the module has that very bug, the run stops with an IndexOutOfBoundsException instead of a failed assertion that explains what went wrong. The title-style test reads its title the same way. Beyond that, nothing checks three cases. A replacing panel should still be removed by its own duration. A panel shown after hide should survive the hidden panel's timer. Showing identical options twice should restart the timer.

The test drives the module through its public surface. show takes JSON options and hide takes only a callback. panelTexts reads back whatever panel sits in the decor view at the index recorded in attach. When no panel is there, it returns an empty list, so tests can assert that a panel is absent. That is the right shape for the absent case. For the present case, though, two tests take panelTexts().get(0) straight away.

In earlierDurationLeavesTheNextPanel, that direct index is the weak spot. The test exists to catch one bug: an old duration timer removing a newer panel. If the module has that bug, the decor view has gone back to its baseline child count when the assertion runs. panelTexts returns an empty list, and get(0) throws IndexOutOfBoundsException. JUnit then reports an error inside ArrayList, not a failure with a message. Someone reading the report sees an indexing crash in test code and has to work out that it means "the panel is gone". The test should say that itself.

titleStyleReachesTheTitle has the same pattern. If show put up no panel for that JSON, for example because titleStyle parsing threw before the view was added, the title test would crash on the index in the same way. Both reads need one checked access: fail with "no panel stands" when the list is empty, otherwise return the first text view.

I prefer a small helper next to panelTexts over an inline assertFalse in each test. The check belongs with the lookup, so every future test that expects a standing panel gets the message for free. The helper calls panelTexts, so it also keeps the "more than one panel" guard. It returns the TextView rather than its text, because the title-style test needs the view for the color, typeface and size. panelTexts itself stays as it is, since hideRemovesThePanel and the duration test need it to return an empty list without failing.

The second weakness is coverage of the stale-timer family. The existing case replaces a timed panel with an untimed one. That catches a module whose timer removes "the current panel" blindly. It does not catch a module that avoids that bug by cancelling every pending timer on each show and then never arms the new one. Under that broken module, Second in the existing test would still stand at 2000 ms and the test would pass.

So I want a case where both panels carry a duration. First is shown with 1500 at time 0, and Second is shown with 1500 after the looper idles 1000 ms. First's timer falls due at 1500 and Second's at 2500. After a further 1499 ms the clock is at 2499: First's time has long passed and Second's has not. Second must stand, with "Second" as its first text. One more millisecond reaches 2500, and panelTexts must be empty. With a correct module that means one panel at 2499 and none at 2500. With the blind-removal bug the panel is already gone at 2499, and the new helper fails with "no panel stands". With the cancel-and-forget bug, the panel still stands at 2500, and the isEmpty assertion fails.

Hide is the other path that leaves a timer behind. If hide only removes the view and leaves First's 1500 ms timer pending, a panel shown later could be taken down when that timer runs. The new case shows First with 1500 and hides it at once. It idles 1000 ms, shows Second without a duration, then idles another 1000 ms to 2000, past First's due time. Second must still be the standing panel. The case also checks the callbacks. show, hide and show each answer once, so results holds three entries and the third reports success. That matches how hideRemovesThePanel already counts answers.

Identical options deserve their own case. A module might track its timer by something derived from the options, or might skip re-adding a view whose content matches. Then a second show of the same toast could keep the first timer's deadline. Showing {"content":"Copied","duration":1500} at 0 and again at 1000 should give a deadline of 2500, not 1500. At 2000 the panel with "Copied" must stand, and at 2500 it must be gone. That case uses content only. The existing duration test already shows that a content-only panel has exactly one text view, so the first text view is "Copied".

Some edge points need care. The Second-without-duration cases rely on the module leaving an untimed panel in place for at least 1000 ms. The existing earlierDurationLeavesTheNextPanel already relies on that, so the new hide case adds no new assumption. All clock arithmetic uses idleFor on the main looper, which advances the clock and runs due tasks. A timer exactly at its due time runs, which the existing 1499-then-1 split already depends on. I keep to that split in the case where both panels carry a duration, so the boundary there stays the same as in the existing duration test.

I loosen nothing. The "more than one panel" guard still runs on every lookup. The title-style assertions on color 0xFF1E88E5, bold style and sp-scaled size stay exactly as they are; only the way the title view is obtained changes. earlierDurationLeavesTheNextPanel still asserts "Second" at 2000 ms. The only difference is that a missing panel now fails with a message instead of an error.

The file's header comment says panelTexts finds the added panel and reads its text views. That remains true. I extend it with one clause: a test that needs a standing panel now fails with a message rather than an index error. That way the next reader knows to use the helper instead of indexing directly. The helper's doc comment says the same in one line.

Nothing in the module or its callers changes. Every test still uses the same show wrapper, the same hide lambda and the same looper handling. The module's JSON keys title, content and duration are used the same way as in the existing cases.

@@ -2,8 +2,9 @@
  * Checks the panel the module adds to the Activity's decor view. show builds the panel from JSON
  * options, while hide or a duration timer takes it away. Each call answers through the callback
  * with success and, on failure, a message. Setup records the decor view's child count first, so
- * panelTexts can find an added panel and read its text views. The main looper is advanced by hand
- * to run the timers.
+ * panelTexts can find an added panel and read its text views; a test that needs a standing panel
+ * fails with a message rather than an index error when none is there. The main looper is advanced
+ * by hand to run the timers.
  */
 package com.dorvevio.plugin;
 
@@ -69,6 +70,13 @@
         return texts;
     }
 
+    /** The panel's first text view; fails with a message, not an index error, when none stands. */
+    private TextView firstPanelText() {
+        List<TextView> texts = panelTexts();
+        assertFalse("no panel stands", texts.isEmpty());
+        return texts.get(0);
+    }
+
     @Test
     public void showPutsOnePanelWithTitleAndContent() {
         show("{\"title\":\"Saved\",\"content\":\"Your file is uploaded.\"}");
@@ -87,6 +95,21 @@
         // show and hide answer once each, so hide's answer is the second entry.
         assertEquals(2, results.size());
         assertTrue(results.get(1).getBooleanValue("success"));
+    }
+
+    @Test
+    public void hideLeavesNoTimerForTheNextPanel() {
+        // First is hidden before its 1500 ms timer falls due; Second, shown at 1000 ms, must
+        // still stand at 2000 ms, after that timer's time has passed.
+        show("{\"title\":\"First\",\"duration\":1500}");
+        module.hide(data -> results.add((JSONObject) data));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        show("{\"title\":\"Second\"}");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Second", firstPanelText().getText().toString());
+        // show, hide and show answer once each.
+        assertEquals(3, results.size());
+        assertTrue(results.get(2).getBooleanValue("success"));
     }
 
     @Test
@@ -116,7 +139,33 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
         show("{\"title\":\"Second\"}");
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Second", panelTexts().get(0).getText().toString());
+        assertEquals("Second", firstPanelText().getText().toString());
+    }
+
+    @Test
+    public void newerPanelKeepsItsOwnDuration() {
+        // Second, shown at 1000 ms with 1500 ms, falls due at 2500 ms. First's timer at 1500 ms
+        // must neither remove Second nor cancel Second's own timer.
+        show("{\"title\":\"First\",\"duration\":1500}");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        show("{\"title\":\"Second\",\"duration\":1500}");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertEquals("Second", firstPanelText().getText().toString());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(panelTexts().isEmpty());
+    }
+
+    @Test
+    public void sameOptionsShownAgainRestartTheTimer() {
+        // Identical panels are still different panels: the first one's timer at 1500 ms may not
+        // remove the second, which was shown at 1000 ms and falls due at 2500 ms.
+        show("{\"content\":\"Copied\",\"duration\":1500}");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        show("{\"content\":\"Copied\",\"duration\":1500}");
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Copied", firstPanelText().getText().toString());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(panelTexts().isEmpty());
     }
 
     @Test
@@ -124,7 +173,7 @@
         // The color has no leading #; the title is expected to get that RGB value with full alpha,
         // 0xFF1E88E5.
         show("{\"title\":\"Saved\",\"titleStyle\":{\"color\":\"1E88E5\",\"bold\":true,\"textSize\":20}}");
-        TextView title = panelTexts().get(0);
+        TextView title = firstPanelText();
         assertEquals(0xFF1E88E5, title.getCurrentTextColor());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         // textSize counts in sp, so the expected pixels scale with the display's font density.
